A signal can be written to an XDR stream, but nothing tells a caller beforehand how many bytes it will take. Anyone sizing a buffer, or keeping a request below a limit, has to repeat the XDR layout rules and the text conversion by hand. Counting characters gives wrong answers as soon as an argument holds non-ASCII text.

Callers should be able to ask a signal, or an array of signals, for its exact encoded size in a given character encoding, without writing anything. What goes onto the wire must stay as it is.

The encoding method writes two things: the type through xdrEncodeInt, then the argument through xdrEncodeString. That is the whole wire form of a signal, and the comment above those calls already warns that decoding depends on the order. What the class does not offer is any statement of how large the result is. The only way to find out is to encode and look at what came out, which is too late for someone who must choose a buffer size first.

The size is not obvious from the outside. In XDR an int takes four bytes, and a string takes a four-byte count, its bytes, and then padding up to a multiple of four. The number of bytes in the string depends on the character encoding of the stream, not on the number of characters. A caller who adds eight to the character count forgets the padding, and one who remembers the padding still gets non-ASCII text wrong.

Two short arguments show this. A signal of type 1 with the argument "abc" has three bytes of text in UTF-8, padded to four, so it occupies 4 + 4 + 4 = 12 bytes. Today a caller has to work that out alone; with the new method the signal answers 12. An empty argument gives 8, because the type and the zero count are still written.

The second example is "über", which has four characters. In ISO-8859-1 it is four bytes and the signal takes 12. In UTF-8 it is five bytes, padded to eight, and the signal takes 16. A calculation from the character count gives 12 in both cases and is four bytes short in the second. This is why the encoding has to be an explicit input to the question and cannot be assumed.

I put the calculation in this class because it is the class that decides what is written. A helper elsewhere would hold a second copy of the field list, far from the code it describes. I name the method xdrEncodedLength so that it sits beside xdrEncode and xdrDecode in the same vocabulary, and so that it does not look like a getter for a stored property.

One alternative is to encode into a scratch stream and measure that. It would follow the real write path, but it needs a buffer large enough before the size is known, which is the very problem being solved. Another is to pass the target stream and read its encoding. That shuts out the caller who wants the size before creating a stream, so I take the encoding name, with null standing for the platform default. As far as I know the library's streams treat an unset encoding the same way, so a caller with a stream at hand can hand over its setting.

The text has to be converted to bytes to be counted, which means the conversion happens once for the size and again for the write. I accept that cost, since signal arguments are probably short. I could have changed xdrEncode to write the converted bytes itself and share the work, but then this class would take over a step that the library performs now. Leaving both write calls alone keeps the protocol out of the discussion entirely.

Signals also travel in groups: the converter builds arrays of them, and the list type reads them back one at a time into an array. So I add a static form that takes an array and sums the sizes. For the two signals above in UTF-8 it gives 12 + 16 = 28, and for an empty array it gives 0. It covers the signals only. Whatever the list writes around them, such as a count, belongs to the list, and the comment says so, because a caller who misses that would end up a few bytes short.

The result is a long. One signal would fit an int in any realistic case, but a sum over an array could wrap around, and a negative size compared with a limit would pass silently. The rounding helper also works in long, so adding three before the division cannot overflow. A caller who needs an int for a buffer casts after checking the limit, which seems the right place for that decision.

Failure follows what the string conversion does. An unsupported encoding name raises an exception that is an IOException, which the new methods declare, just as the encoding method does. A null argument is not given a size: the field's comment explains that the default is the empty string precisely so that encoding does not meet a null, and inventing a number for a signal that probably cannot be written would be misleading. The comment on the method states that requirement.

The main risk later is drift. If somebody writes another field in xdrEncode, the size would quietly become wrong. I therefore extend the comment at the write calls to say that the size method counts the same fields, and describe the layout in the class comment. The unit of four becomes a private constant, used both for the two fixed ints and for the padding. The serial version is declared explicitly, and a static constant plus methods do not alter the serialized fields, so saved instances are unaffected.

A test should compare the answer with reality instead of repeating the arithmetic: encode a signal into a buffer stream with a set encoding and check that the number of bytes produced equals xdrEncodedLength for that encoding. Arguments of zero, one, three, four and five bytes cover the padding boundaries, and "über" in both encodings covers the difference between characters and bytes. Further cases are the array sum, the empty array, the null encoding and an unknown encoding name. The comparison also confirms my assumption about how the library converts text, which is the one part still to be checked.

@@ -10,10 +10,18 @@
 
 /**
  * One signal: an int type followed by a string argument, in that order on the wire.
+ * <p>
+ * Encoded, a signal takes four bytes for the type, four for the byte count of the
+ * argument, and the bytes of the argument padded to a multiple of four. How many bytes
+ * the argument has depends on the character encoding of the stream; see
+ * {@link #xdrEncodedLength(String)}.
  */
 public class ArSignalStruct9
     implements XdrAble, Serializable
 {
+    /** Size in bytes of an XDR int; strings are padded to a multiple of it as well. */
+    private static final int XDR_UNIT = 4;
+
     public int signalType;
     /**
      * Defaults to the empty string, so a default-constructed instance encodes without a null.
@@ -75,11 +83,61 @@
     }
 
     // ------------------------------
+    // Size on the wire
+    // ------------------------------
+
+    /**
+     * Get the number of bytes {@link #xdrEncode} writes for this signal in the
+     * given character encoding, with the byte count and padding of the argument.
+     * The argument must not be <code>null</code>.
+     *
+     * @param characterEncoding Name of the encoding set on the stream, or
+     *   <code>null</code> if the stream uses the platform's default encoding.
+     *
+     * @return the encoded size in bytes, always a multiple of four.
+     *
+     * @exception IOException if the encoding is not supported.
+     */
+    public long xdrEncodedLength(String characterEncoding)
+        throws IOException
+    {
+        byte[] argument = (characterEncoding == null
+            ? sigArgument.getBytes()
+            : sigArgument.getBytes(characterEncoding));
+        // The type, the byte count of the argument, then the padded argument.
+        return XDR_UNIT + XDR_UNIT + padToUnit(argument.length);
+    }
+
+    /**
+     * Get the number of bytes the given signals take when encoded one after the
+     * other. Whatever a list writes around its signals, such as a count, is not
+     * included.
+     *
+     * @param signals The signals, none of them <code>null</code>.
+     * @param characterEncoding As for {@link #xdrEncodedLength(String)}.
+     *
+     * @return the sum of the encoded sizes, zero for an empty array.
+     *
+     * @exception IOException if the encoding is not supported.
+     */
+    public static long xdrEncodedLength(ArSignalStruct9[] signals, String characterEncoding)
+        throws IOException
+    {
+        long length = 0;
+        for (ArSignalStruct9 signal : signals) {
+            length += signal.xdrEncodedLength(characterEncoding);
+        }
+        return length;
+    }
+
+    // ------------------------------
     // Serialization
     // ------------------------------
 
     /**
      * Encode (serialize) the ArSignalStruct9 into a XDR stream.
+     * The number of bytes written is the one {@link #xdrEncodedLength(String)}
+     * gives for the character encoding of the stream.
      *
      * @param xdr XDR stream to write the object to.
      *
@@ -91,6 +149,7 @@
         throws OncRpcException, IOException
     {
         // The type is written before the argument; xdrDecode depends on this order.
+        // xdrEncodedLength counts the same fields and has to be kept in step.
         xdr.xdrEncodeInt(signalType);
         xdr.xdrEncodeString(sigArgument);
     }
@@ -111,6 +170,11 @@
         sigArgument = xdr.xdrDecodeString();
     }
 
+    /** Round a byte count up to a multiple of the XDR unit. */
+    private static long padToUnit(long count) {
+        return (count + XDR_UNIT - 1) / XDR_UNIT * XDR_UNIT;
+    }
+
     /** serialVersionUID for backward compatibility. */
     private static final long serialVersionUID = 4985514423427557746L;
 }
